If a pull-to-refresh starts while a load-more request is still running, the late load-more response is handled as if it were the refresh. It can wipe the list and fill it with the wrong page, move the page counter on from the wrong base, and stop the refresh spinner too early. Only the most recently started request should be allowed to change the list, the paging position or the indicators.

Both onRefresh and onLoadMore call requestLearnRecord, and nothing stops a second request from being sent while the first is still in flight. The response handler makes its decisions from the shared field mPage as it stands when the response arrives, not from the page that was asked for. It clears mList when mPage == 1 and advances with mPage++. Each onComplete and onError also calls refreshComplete and loadMoreComplete, whichever request they belong to.

Here is how that goes wrong. With mPage at 3, a load-more asks for page 3. Before it answers, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If the page-3 response lands first, it sees mPage == 1, clears the list and adds the page-3 rows. Say that page is full: mPage goes to 2. Then the page-1 response arrives, sees mPage == 2, does not clear, and appends page 1 after page 3, with mPage ending at 3. On top of that, the stale onComplete ends the refresh spinner before the refresh has answered. With the fix, the page-3 response finds that a newer request exists and is ignored entirely, indicators included. The page-1 response clears and fills the list, and mPage becomes 2.

I tag each request with a sequence number from a new private counter, mRequestSeq, which is incremented every time requestLearnRecord runs. The callbacks capture that number and act only if it still equals the counter. Each request also captures the page it asked for in a final local. The clear-on-first-page check and the advance (mPage = page + 1) then rest on what this request actually fetched, not on a field another call may have changed. Blocking the second request while one is pending would be the other obvious route, but it would make a pull-to-refresh do nothing during a slow load-more. Letting the latest request win matches what the user last asked for. Cancelling through the Disposable from onSubscribe would also work, but it depends on how the request observable behaves when disposed, which I would still have to check. A counter keeps the whole decision inside this method.

The logged-out branch also bumps the counter. A response still in flight from before logout then cannot refill the list afterwards, and that branch keeps ending the indicators itself. When a stale request is dropped, its own loadMoreComplete or refreshComplete is skipped. The newer request's onComplete or onError calls both anyway, so no indicator is left spinning. In onError, mPage and mList stay untouched as before, and its comment now mentions that the indicators are stopped only for the current request. The limit and page still go out as decimal strings, so the request format does not change. mList is still modified in place, never reassigned.

A test should start a load-more, then a refresh, and deliver the load-more response last. The list should then hold only page 1, mPage should be 2, and the refresh indicator should end only on the refresh's completion. A plain sequence of single requests should behave exactly as before.

@@ -52,6 +52,12 @@
     int mPage = 1;
 
     /**
+     * Counts the requests started by requestLearnRecord. A response is applied only while its own
+     * number is still the latest, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * This instance is handed to the adapter in initView, so it must be cleared and filled in
      * place; assigning a new list would leave the adapter showing the old one.
      */
@@ -88,22 +94,29 @@
      */
     private void requestLearnRecord() {
         final String token = CacheCenter.getInstance().getToken();
+        final int seq = ++mRequestSeq;
         if (!CacheCenter.getInstance().isLogin()) {
             mRefresh.refreshComplete();
             mRefresh.loadMoreComplete();
         }else{
             final int limit = Keys.DEFAULT_PAGE;
+            // The page this request asks for; the response works from it, not from mPage.
+            final int page = mPage;
             // Limit and page go to the request as decimal strings, for example "10" and "2".
-            RequestAlbumManager.getInstance().requestLearningRecord(getContext(),token,limit+"",mPage+"").subscribe(new Observer<BaseResponseArrayBean<LearnAlbumBo>>() {
+            RequestAlbumManager.getInstance().requestLearningRecord(getContext(),token,limit+"",page+"").subscribe(new Observer<BaseResponseArrayBean<LearnAlbumBo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
                 @Override
                 public void onNext(BaseResponseArrayBean<LearnAlbumBo> listBaseResponseBean) {
+                    if (seq != mRequestSeq) {
+                        // A newer request was started after this one; its response owns the list.
+                        return;
+                    }
                     List<LearnAlbumBo> list = listBaseResponseBean.getData();
                     // Page 1 means a first load or a refresh. Clearing here, rather than before
                     // the request, keeps the old rows on screen until the new page arrives.
-                    if(mPage == 1){
+                    if(page == 1){
                         mList.clear();
                     }
                     if(list!=null&&list.size()>0){
@@ -114,7 +127,7 @@
                     // limit of 10, getting 7 items turns load-more off and marks the adapter as
                     // holding all the data.
                     if(list!=null&&list.size()==limit){
-                        mPage++;
+                        mPage = page + 1;
                         mRefresh.setLoadMoreEnabled(true);
                         mAdapter.isAllData = false;
                     }else{
@@ -126,15 +139,19 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure mPage and mList are left unchanged and only the refresh and
-                    // load-more indicators are stopped.
+                    // load-more indicators are stopped, unless a newer request has taken over.
                     LUtils.e(e);
-                    mRefresh.refreshComplete();
-                    mRefresh.loadMoreComplete();
+                    if (seq == mRequestSeq) {
+                        mRefresh.refreshComplete();
+                        mRefresh.loadMoreComplete();
+                    }
                 }
                 @Override
                 public void onComplete() {
-                    mRefresh.refreshComplete();
-                    mRefresh.loadMoreComplete();
+                    if (seq == mRequestSeq) {
+                        mRefresh.refreshComplete();
+                        mRefresh.loadMoreComplete();
+                    }
                 }
             });
         }
